Hotel rows always reserve room for the distance block, even when the hotel has no distance. In a list where distance means nothing, such as one not built around a location, every row carries an empty gap. Let a screen choose to leave distance out of its hotel rows altogether, with the space given back. Screens that do not ask for this must look as they do today.

When a row binds, the distance block has two states. An empty distance makes layout_distance INVISIBLE, which hides it but keeps its space, and anything else makes it VISIBLE and writes the text. Keeping the space is deliberate, as the comment there says: in a list where some hotels have a distance and others do not, the rows stay the same shape. The weak spot is a list where no hotel has a useful distance. Then the rule that keeps rows even leaves the same blank gap in all of them, and the screen has no way to tell the adapter that the block is not wanted.

The simplest alternative is to turn INVISIBLE into GONE for an empty distance. I reject that because it breaks the mixed list: rows with and without a distance would be laid out differently, which is what the present code avoids. Scanning the list to see whether any hotel has a distance is also possible, but then the layout could jump when further entries arrive, and the scan would need repeating whenever the data changes. Whether distance belongs on a screen is something the screen knows, so I make it an explicit setting on the adapter, on by default.

The setting is a boolean field with a setter, and the constructor keeps its signature. HotelListActivity builds the adapter from itself and its hotelList, so that call compiles as before and gets the same rows. The bind code tests the setting first. If distance is switched off, the block becomes GONE whatever the hotel holds; otherwise the two existing branches run with the same conditions, including a null distance still taking the visible one.

Take a hotel whose distance is "1.2km". Today the block is visible with that text, and with the default setting it stays so; with distance switched off the block is GONE and the text is not touched. For a hotel whose distance is "", today gives INVISIBLE, the default still gives INVISIBLE, and switching off gives GONE. Recycled rows are safe because each of the three branches sets the visibility, so a row that was collapsed comes back when the setting is on again, and the visible branch writes its text afresh.

The setter only records the choice, so rows already on screen keep their look until they are bound again. I say so in its comment, since the natural use is to call it before the adapter is attached to the list. A test should bind one row with "1.2km" and one with "" under both settings and check the four visibilities, then reuse a collapsed row with the setting on and expect VISIBLE and the right text. It still has to be checked in the row layout that no other view is positioned against the distance block in a way that looks wrong once it collapses.

@@ -30,8 +30,25 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * Whether rows have a distance block at all; true unless the screen switches it off.
+	 */
+	private boolean distanceEnabled = true;
+
 	public HotelAdapter(Context context, ArrayList<ListInfo> hotelList) {
 		super(context, hotelList);
+	}
+
+	/**
+	 * Chooses whether the rows of this list have a distance block. Switch it off for lists where
+	 * distance has no meaning, so that the rows do not reserve space for it.
+	 * The choice applies the next time a row is bound. Call this before the adapter is set on the
+	 * list, or refresh the list afterwards.
+	 *
+	 * @param distanceEnabled false to collapse the distance block in every row
+	 */
+	public void setDistanceEnabled(boolean distanceEnabled) {
+		this.distanceEnabled = distanceEnabled;
 	}
 
 	@Override
@@ -80,11 +97,14 @@
 							.getJifentprice()));
 			holder.tv_score.setText(list.get(position).getPl_score());
 
-			// An empty distance hides the block with INVISIBLE, so the block keeps its space and
-			// the row layout does not shift. Any other value, null included, goes to the visible
-			// branch.
+			// With distance switched off the block collapses in every row, so all rows still match.
+			// Otherwise an empty distance hides the block with INVISIBLE, so the block keeps its
+			// space and the row layout does not shift. Any other value, null included, goes to the
+			// visible branch.
 			final String distance = list.get(position).getDistance();
-			if("".equals(distance)){
+			if (!distanceEnabled) {
+				holder.layout_distance.setVisibility(View.GONE);
+			} else if ("".equals(distance)) {
 				holder.layout_distance.setVisibility(View.INVISIBLE);
 			}else {
 				holder.layout_distance.setVisibility(View.VISIBLE);
